The post detail screen spells out the same small rules in several places. Count labels ("1 Like" against "4 Likes", and the same for comments) are worked out by hand in setData and again in the like tap handler. The HTML caption parsing repeats its API-level branch for two views. The like tap has two identical branches. The comment-count refresh on resume has three branches that all do the same thing. Each copy has to be kept in step by hand, and they are easy to let drift. Each rule should be stated once, and every label, icon and caption should look exactly as it does today.

The count labels and captions this screen writes come from rules that appear more than once. In setData, the likes label and the comments label each use the same nested null check and "1" comparison. A null count becomes "0 Likes" or "0 Comments". A count of exactly "1" gets the singular word. Anything else gets the plural. The like tap handler in onClick builds the likes label a third time from an int, using likeCount != 1 to choose between " Likes" and " Like". These are the same rule written three ways.

The like tap handler also has three branches. The first handles a liked value of "0". The second handles "1". The third handles everything else, including null. The second and third bodies are identical: the black heart, the count parsed from postData minus one, and the same label choice. So the handler really has two cases, not three.

The HTML caption is handled the same way twice. The text-only branch of setData parses the trimmed post text with the two-argument fromHtml on API 24 and later, and with the one-argument form before that. The postCaptionTxt block a little further down repeats that exact branch for another view. Finally, onResume checks AppApplication.postAction against five names spread across three else-if arms. All three arms set commentCountTxt to updatedCommentsCount plus " Comments", so the branching carries no information.

I want one private helper for count labels. It takes the count string and the two words. For null it returns "0 " plus the plural word. Otherwise it returns the count, a space, and the singular word when the count equals "1" ignoring case, or the plural word otherwise. setData passes the post's likes and comments counts straight to it. The tap handler passes String.valueOf(likeCount). For an int, that string equals "1" exactly when the int is 1, so it reproduces the existing likeCount != 1 test.

A second small helper takes the raw post text, trims it, and returns the Spanned for the current API level. Both caption views then set their text from it. The tap handler shrinks to one if/else that picks the icon and a plus or minus one, then writes a single label line. The onResume checks become one condition that lists all five action names. I keep the explicit " Comments" there rather than routing it through the count helper.

That last point matters. The comment in onResume says plainly that all these actions use the plural label even for a count of 1. The count helper would print "1 Comment", which changes visible text the task does not ask to change. For the same reason I leave onSuccessEvent(PostLikeDO) alone. It deliberately gives "0" the singular word, and its comment marks that difference from setData. Folding it into the shared helper would either change "0 Like" into "0 Likes" or force a special-case parameter onto the helper for one caller. Keeping that rule visible where it is used is clearer than bending the helper around it.

I also considered folding the three blank-or-static URL checks in setData into a helper. That duplication is real. But it means restating the static media address in new code, and I would rather not move an address around as part of a tidy-up. The pause snippets in onClick that copy pauseVideo could go too, but they are separate from the label and parsing rules this change is about, so I leave them as they are.

Here is one example run through both versions. A post has likes "4" and liked "0". Today the first tap branch sets post_like, computes 5, and since 5 != 1 shows "5 Likes". In the new version the "0" check still picks post_like and plus one, and the helper gets "5", which is not "1", so it returns "5 Likes". Now take likes "1" and liked "1". Today the second branch gives the black heart and 0, and shows "0 Likes". In the new version the else arm gives the black heart and 0, and the helper returns "0 Likes". A liked value of null still lands in the else arm, just as it landed in the old third branch.

Now an example for setData. With likesCount "1" and commentsCount null, today's code shows "1 Like" and "0 Comments". The helper returns "1 Like" for ("1", "Like", "Likes") and "0 Comments" for (null, "Comment", "Comments"). With commentsCount "12", both versions show "12 Comments". On resume with postAction "reportSubComment" and updatedCommentsCount 1, today's third arm shows "1 Comments". The combined condition matches the same name and shows the same "1 Comments". An unrecognised action, or a null postAction, still leaves the label untouched.

There are a few edge cases to check. The tap handler still calls Integer.parseInt on postData.getLikesCount(). A null or non-numeric count throws exactly as before, after the icon is set and before performAction runs, so the order of effects stays the same. The likeCount variable moves to the switch block scope. No other case declares that name, so it compiles without braces. The HTML helper trims inside, and both callers have already checked that the text is non-null and non-blank, so nothing new can throw there. The onResume condition reads AppApplication.postAction once into a local. That matches the old repeated reads, because it all runs on the main thread.

Some comments need to follow the code. The note above the text-only caption describes the API branch that now lives in the helper, so it should point there. The helper documents the API 24 choice. The onResume comment talks about three actions, but five names are recognised, so it should just say that every recognised action uses the plural label. The comment on the like tap still holds as written: the examples of "5 Likes" and "3 Likes" and the statement that postData is not touched all remain true.

A test should pin down the label output rather than the structure. With liked "0" and likes "4", a tap should show "5 Likes" before the server replies. With liked "1" and likes "2", a tap should show "1 Like". With liked null and likes "3", it should show "2 Likes". setData should render null counts as "0 Likes" and "0 Comments", and a count of "1" in the singular for both. After a comment action that leaves updatedCommentsCount at 1, resume should still show "1 Comments". A text-only post should show its trimmed HTML in captionTxt and keep postCaptionTxt hidden. The existing screen test already checks the caption text on a video post, and that check should pass unchanged.

@@ -275,13 +275,8 @@
                     // small caption under the header.
                     AppUtils.hideViews(postImg, videoLayout, videoView);
                     AppUtils.showViews(captionTxt);
-                    // From API 24 (N), the two-argument fromHtml with compact mode is used; older
-                    // devices use the single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        captionTxt.setText(Html.fromHtml(postData.getPostText().trim(), Html.FROM_HTML_MODE_COMPACT));
-                    } else {
-                        captionTxt.setText(Html.fromHtml(postData.getPostText().trim()));
-                    }
+                    // parsePostHtml picks the fromHtml form that suits the device's API level.
+                    captionTxt.setText(parsePostHtml(postData.getPostText()));
                 } else {
                     Toast.makeText(this, "Something went wrong...", Toast.LENGTH_SHORT).show();
                 }
@@ -310,11 +305,7 @@
                     && captionTxt.getVisibility() == View.GONE) {
                 AppUtils.showViews(postCaptionTxt);
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    postCaptionTxt.setText(Html.fromHtml(postData.getPostText().trim(), Html.FROM_HTML_MODE_COMPACT));
-                } else {
-                    postCaptionTxt.setText(Html.fromHtml(postData.getPostText().trim()));
-                }
+                postCaptionTxt.setText(parsePostHtml(postData.getPostText()));
             } else {
                 AppUtils.hideViews(postCaptionTxt);
             }
@@ -333,28 +324,12 @@
             }
             // Only a count of exactly "1" gets the singular label. For example, "0" shows "0
             // Likes" and "1" shows "1 Like"; a null count shows "0 Likes".
-            if (postData.getLikesCount() == null) {
-                likesCountTxt.setText("0 Likes");
-            } else {
-                if (postData.getLikesCount().equalsIgnoreCase("1")) {
-                    likesCountTxt.setText(postData.getLikesCount() + " Like");
-                } else {
-                    likesCountTxt.setText(postData.getLikesCount() + " Likes");
-                }
-            }
+            likesCountTxt.setText(countLabel(postData.getLikesCount(), "Like", "Likes"));
 
             // updating comment
-            if (postData.getCommentsCount() == null) {
-                // Comment counts follow the same singular rule as likes, with null shown as "0
-                // Comments".
-                commentCountTxt.setText("0 Comments");
-            } else {
-                if (postData.getCommentsCount().equalsIgnoreCase("1")) {
-                    commentCountTxt.setText(postData.getCommentsCount() + " Comment");
-                } else {
-                    commentCountTxt.setText(postData.getCommentsCount() + " Comments");
-                }
-            }
+            // Comment counts follow the same singular rule as likes, with null shown as "0
+            // Comments".
+            commentCountTxt.setText(countLabel(postData.getCommentsCount(), "Comment", "Comments"));
 
         } catch (Exception e) {
             Logger.logError(e.getLocalizedMessage());
@@ -412,31 +387,16 @@
                 // example, with likes "4" and liked "0", the count shows "5 Likes"; with liked
                 // "1", it shows "3 Likes". postData itself is not touched here;
                 // onSuccessEvent(PostLikeDO) later replaces both values with the server's.
+                // Any liked value other than "0", including null, is treated as liked.
+                int likeCount;
                 if (postData.getLikedPost() != null && postData.getLikedPost().trim().equalsIgnoreCase("0")) {
                     likeImg.setImageResource(R.drawable.post_like);
-                    int likeCount = Integer.parseInt(postData.getLikesCount()) + 1;
-                    if (likeCount != 1) {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Likes");
-                    } else {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Like");
-                    }
-                } else if (postData.getLikedPost() != null && postData.getLikedPost().trim().equalsIgnoreCase("1")) {
-                    likeImg.setImageResource(R.drawable.ic_heart_black);
-                    int likeCount = Integer.parseInt(postData.getLikesCount()) - 1;
-                    if (likeCount != 1) {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Likes");
-                    } else {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Like");
-                    }
+                    likeCount = Integer.parseInt(postData.getLikesCount()) + 1;
                 } else {
                     likeImg.setImageResource(R.drawable.ic_heart_black);
-                    int likeCount = Integer.parseInt(postData.getLikesCount()) - 1;
-                    if (likeCount != 1) {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Likes");
-                    } else {
-                        likesCountTxt.setText(String.valueOf(likeCount) + " Like");
-                    }
-                }
+                    likeCount = Integer.parseInt(postData.getLikesCount()) - 1;
+                }
+                likesCountTxt.setText(countLabel(String.valueOf(likeCount), "Like", "Likes"));
 
                 // Storing action also lets the error snackbar retry the like.
                 action = "likePost";
@@ -764,20 +724,15 @@
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
         if (postPosition != null && !postPosition.equals("")) {
-            // All three recognised comment actions show updatedCommentsCount with the plural
-            // label, including a count of 1.
-            if (AppApplication.postAction != null) {
-                if (AppApplication.postAction.equalsIgnoreCase("addMainComment")) {
-                    commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
-
-                } else if (AppApplication.postAction.equalsIgnoreCase("deleteMainComment")
-                        || AppApplication.postAction.equalsIgnoreCase("reportMainComment")) {
-                    commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
-
-                } else if (AppApplication.postAction.equalsIgnoreCase("deleteSubComment")
-                        || AppApplication.postAction.equalsIgnoreCase("reportSubComment")) {
-                    commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
-                }
+            // Every recognised comment action shows updatedCommentsCount with the plural label,
+            // including a count of 1.
+            String postAction = AppApplication.postAction;
+            if (postAction != null && (postAction.equalsIgnoreCase("addMainComment")
+                    || postAction.equalsIgnoreCase("deleteMainComment")
+                    || postAction.equalsIgnoreCase("reportMainComment")
+                    || postAction.equalsIgnoreCase("deleteSubComment")
+                    || postAction.equalsIgnoreCase("reportSubComment"))) {
+                commentCountTxt.setText(AppApplication.updatedCommentsCount + " Comments");
             }
         }
     }
@@ -964,6 +919,28 @@
     }
 
     /**
+     * Builds a count label such as "3 Likes". Only a count of exactly "1" takes the singular word,
+     * and a null count is shown as 0 with the plural word.
+     */
+    private String countLabel(String count, String singular, String plural) {
+        if (count == null) {
+            return "0 " + plural;
+        }
+        return count + " " + (count.equalsIgnoreCase("1") ? singular : plural);
+    }
+
+    /**
+     * Parses trimmed post text as HTML: from API 24 (N) with the two-argument fromHtml in compact
+     * mode, and with the single-argument form on older devices.
+     */
+    private CharSequence parsePostHtml(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text.trim(), Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(text.trim());
+    }
+
+    /**
      * Pauses by clearing playWhenReady, which keeps the player and its position for later
      * resuming; without a player nothing happens.
      */
